Large grid margins can shrink the grid to nothing. The new width and height are worked out by subtracting the margins from 1, so opposite margins that add up to 1 or more give a zero or negative size. Callers should be able to state the smallest size, as a fraction of the canvas, that a margin change may leave on the axes it resizes. This must work for every margin type, and the "all sides" margins must stay visually even when the limit applies. Callers that state no minimum must get exactly today's results, including callers written in Java.

Each margin type turns margins into a scale by subtracting from 1. MarginsTop and MarginsBottom use `1 - marginTop - marginBottom`, MarginsLeft and MarginsRight use `1 - marginLeft - marginRight`, and MarginsAll uses `1 - marginLeft * 2` for the width and `1 - marginLeft * aspectRatio * 2` for the height. None of these expressions has a lower bound. With marginTop 0.7 and marginBottom 0.4, heightScale is -0.1, and that value goes straight into `reComputeGridPercent`. I would have to check what that function does with a negative percent, but a grid of that size is not useful to anyone.

MarginsAll gets there sooner than the raw margin suggests, because the height also multiplies by aspectRatio. With marginLeft 0.3 and aspectRatio 2, widthScale is a reasonable 0.4 while heightScale is -0.2. On a wide canvas, a margin that looks harmless horizontally therefore already uses up the whole height. A caller could limit the margins itself, but it would have to repeat these formulas for each margin type, so the limit belongs where the scales are computed.

I will add a trailing parameter, `minSizePercent`, to `applyGridMargins`. It is in the same unit as the scales, so 0.1 means a tenth of the canvas. A fixed built-in minimum would be simpler, but it would change the result for existing callers with large margins, and the right value is probably a UI decision. The default therefore has to mean no limit at all. Zero is not suitable as that default, because it would turn today's -0.1 into 0. `Float.NEGATIVE_INFINITY` is a true absence of a bound: `coerceAtLeast` with it returns every ordinary scale untouched, and no null branch is needed in five places.

For the four single-side types the limit is a plain `coerceAtLeast(minSizePercent)` on the computed scale. With marginTop 0.7, marginBottom 0.4 and a minimum of 0.1, heightScale becomes 0.1 instead of -0.1. With marginTop 0.1 and marginBottom 0.05, it stays at 0.85, because that is already above the minimum. The pin positions fit this well. MarginsTop is pinned at the bottom centre, so when the height stops shrinking, it should be the top edge that stops moving while the bottom edge stays in place. The same reasoning holds for the other three sides with their opposite pins.

MarginsAll needs more care. Clamping its two scales separately would give 0.4 by 0.1 for marginLeft 0.3, aspectRatio 2 and a minimum of 0.1. The horizontal margin would then be 0.3 of the canvas width, while the vertical one would be 0.45 of the height, which is only 0.225 of the width. The point of multiplying by aspectRatio is to make those two margins look the same, and separate clamping would break that as soon as the limit applies.

So I limit the shared margin instead and derive both scales from it. The height shrinks by `margin * aspectRatio * 2` and the width by `margin * 2`, so the faster axis has the factor `maxOf(1f, aspectRatio)`. The largest allowed margin is `(1 - minSizePercent) / (2 * maxOf(1f, aspectRatio))`. In the example that is 0.9 / 4, or 0.225, which gives a width of 0.55 and a height of 0.1, with even margins. For an aspectRatio below 1 the width is the deciding axis, and the `1f` in `maxOf` covers that. Without a minimum the largest margin is infinite for any finite aspectRatio, so `minOf` picks marginLeft and the same arithmetic as today runs on it.

The axis that a single-side type leaves alone should not be limited. MarginsTop and MarginsBottom pass the original `sizePercentX` through with the comment that the width is not changed, and raising a small width there would be a surprise when someone only moves a vertical margin. The parameter documentation says so, and it also says that the value is expected to lie between 0 and 1.

Compatibility needs one more step. The program has Java code that constructs `GridMarginsApplier` with no arguments and receives it through a `Provider`, so the constructor has to stay as it is, and that is one reason not to make the minimum a constructor argument. A Kotlin default value alone does not help a Java caller that passes four arguments, so the function gets `@JvmOverloads`, which keeps the four-argument form available to Java.

Tests should pin down three things. Calls without a minimum must give the same scales as today, including the negative ones such as -0.1. Each single-side type should stop at the minimum, and should return its normal scale when it is above it. MarginsAll should be checked with aspectRatio 2 and with a value such as 0.5, asserting that the smaller scale lands on the minimum and that the vertical margin is still aspectRatio times the horizontal one. Those comparisons need a small tolerance, because the scale is recomputed from a divided margin in Float arithmetic.

@@ -14,20 +14,38 @@
  * Applies grid margins to a [GridLayoutComponent].
  */
 class GridMarginsApplier {
+  /**
+   * Resizes [gridLayoutComponent] so that it leaves the margins in [gridMarginInfo].
+   *
+   * @param type the margin that was changed; it decides which axes are resized and which side of
+   *   the component stays in place.
+   * @param aspectRatio scales the shared margin for the height when all margins change together.
+   * @param minSizePercent the smallest size, as a fraction of the canvas between 0 and 1, that a
+   *   resized axis may shrink to. Margins that ask for less are applied only as far as this size
+   *   allows. An axis that [type] does not resize keeps its size even if it is smaller. By
+   *   default there is no minimum.
+   */
+  @JvmOverloads
   fun applyGridMargins(
     gridLayoutComponent: GridLayoutComponent,
     type: GridMarginsMenuLayout.MarginsType,
     gridMarginInfo: GridMarginsMenuLayout.GridMarginInfo,
     aspectRatio: Float,
+    minSizePercent: Float = Float.NEGATIVE_INFINITY,
   ) {
     // Any margin type not listed falls to the else branch and leaves the component unchanged.
     when (type) {
       GridMarginsMenuLayout.MarginsType.MarginsAll -> {
-        val widthScale = 1 - gridMarginInfo.marginLeft * 2
-        // MarginsAll reads only marginLeft: it is doubled for width and also scaled by aspectRatio
-        // for height, e.g. marginLeft 0.05 with aspectRatio 2 gives widthScale 0.9 and heightScale
-        // 0.8.
-        val heightScale = 1 - gridMarginInfo.marginLeft * aspectRatio * 2
+        // Limit the shared margin rather than each scale, so that the margins stay even on all
+        // sides. The axis that shrinks faster sets the limit: the height when aspectRatio is above
+        // 1, otherwise the width. E.g. minSizePercent 0.1 with aspectRatio 2 gives maxMargin 0.225.
+        val maxMargin = (1 - minSizePercent) / (2 * maxOf(1f, aspectRatio))
+        val margin = minOf(gridMarginInfo.marginLeft, maxMargin)
+        val widthScale = 1 - margin * 2
+        // MarginsAll reads only marginLeft: once limited, it is doubled for width and also scaled
+        // by aspectRatio for height, e.g. margin 0.05 with aspectRatio 2 gives widthScale 0.9 and
+        // heightScale 0.8.
+        val heightScale = 1 - margin * aspectRatio * 2
         val centerXPos = 0.5f
         val centerYPos = 0.5f
         // Center the component before resizing it around its center
@@ -40,9 +58,10 @@
       }
       GridMarginsMenuLayout.MarginsType.MarginsTop -> {
         // Both vertical margins count, e.g. marginTop 0.1 and marginBottom 0.05 give heightScale
-        // 0.85, pinned at the bottom centre.
+        // 0.85, pinned at the bottom centre. At the minimum height the top edge stops moving.
         val heightScale =
-          1 - gridMarginInfo.marginTop - gridMarginInfo.marginBottom
+          (1 - gridMarginInfo.marginTop - gridMarginInfo.marginBottom)
+            .coerceAtLeast(minSizePercent)
         // width not changed
         gridLayoutComponent.reComputeGridPercent(
           gridLayoutComponent.gridContainer.keyframeContext.original.sizePercentX,
@@ -53,7 +72,8 @@
       GridMarginsMenuLayout.MarginsType.MarginsBottom -> {
         // Same height as MarginsTop, but pinned at the top centre instead.
         val heightScale =
-          1 - gridMarginInfo.marginTop - gridMarginInfo.marginBottom
+          (1 - gridMarginInfo.marginTop - gridMarginInfo.marginBottom)
+            .coerceAtLeast(minSizePercent)
         // width not changed
         gridLayoutComponent.reComputeGridPercent(
           gridLayoutComponent.gridContainer.keyframeContext.original.sizePercentX,
@@ -63,9 +83,10 @@
       }
       GridMarginsMenuLayout.MarginsType.MarginsLeft -> {
         // MarginsLeft and MarginsRight share this width formula but pin opposite sides: right
-        // centre here, left centre below.
+        // centre here, left centre below. Both stop at the minimum width.
         val widthScale =
-          1 - gridMarginInfo.marginLeft - gridMarginInfo.marginRight
+          (1 - gridMarginInfo.marginLeft - gridMarginInfo.marginRight)
+            .coerceAtLeast(minSizePercent)
         // height not changed
         gridLayoutComponent.reComputeGridPercent(
           widthScale,
@@ -75,7 +96,8 @@
       }
       GridMarginsMenuLayout.MarginsType.MarginsRight -> {
         val widthScale =
-          1 - gridMarginInfo.marginLeft - gridMarginInfo.marginRight
+          (1 - gridMarginInfo.marginLeft - gridMarginInfo.marginRight)
+            .coerceAtLeast(minSizePercent)
         // height not changed
         gridLayoutComponent.reComputeGridPercent(
           widthScale,
